The dialog code in the loan folder files fragment repeats itself. Each entry of the add-file menu has to remember to close the menu on its own, and the delete confirmation and the photo name prompt each set up the same OK and cancel buttons and the same bookkeeping for `dismissDialog`. The menu binding also guards against cases that cannot occur. Please simplify this so that each rule is written once and a new menu entry or prompt cannot forget it. Button labels, presenter calls, their order and what closes when must stay exactly as they are.

The fragment has two kinds of popup that matter here. One is the add-file menu, whose three entries are wired through `bindMenuItem`. The other is a pair of prompts, the delete confirmation in `removeContact` and the photo name prompt that `showContact`'s neighbour `showContent` builds. Both kinds work today, but the rules they follow are copied from place to place instead of being stated once.

For the menu, the click listener in `bindMenuItem` calls `dismissDialog()` and then runs the callback. That only deals with the dialog held in the `dialog` field, and the menu is not that dialog. So each of the three `Runnable` bodies in `showAddFileMenu` makes its presenter call and then has to call `dialog.dismiss()` itself. A fourth entry written without that last call would compile and leave the menu open over whatever the presenter does next.

The naming makes that mistake easier to make. `showAddFileMenu` declares a local called `dialog` that shadows the field of the same name, and a comment exists only to explain which of the two each call reaches. I want the local to be called `menu`, so that the distinction is visible in the code and a reader does not depend on the comment for it.

`bindMenuItem` also carries two conditions that do no work. The view is cast with `as TextView`, a non-null cast, so a missing view already throws on that line and `if (menuItem != null)` is always true afterwards. The callback is declared as `Runnable?` and checked for null, although all three calls pass a real `Runnable`. The function is private, so I can tighten the parameter without affecting anything outside the class. The check on the drawable is different: a `TextView` may have no left icon, so that one stays.

My plan for the menu is to hand the `AlertDialog` to `bindMenuItem` and let its listener do all three steps: dismiss the field's dialog, run the action, dismiss the menu. The callers then pass only the presenter call. I keep that exact order. Closing the menu before the action would look just as tidy, but if a presenter call throws today, the menu has not been dismissed yet, and I have no reason to alter that.

Take a tap on `addItemFromFileButton` as an example. Under the present code the listener calls `dismissDialog()`, the `Runnable` calls `presenter!!.finishProcessing()`, and then the same `Runnable` calls `dialog.dismiss()` on the menu. Under the new code the listener calls `dismissDialog()`, then the lambda with `presenter!!.finishProcessing()`, then `menu.dismiss()`. The calls and their order are identical; only the place where the last one is written differs. The picture entry keeps `setRefreshing(true)` and the library entry keeps `setEnabled(true)`.

The two prompts share more than their last lines. Each sets a positive button labelled `R.string.ok`, a negative button that only cancels, and then stores the created dialog in the field before showing it. That storing step is what lets `dismissDialog` close the prompt later, so it is a rule that a third prompt could silently miss. I want one private helper that takes a prepared builder, the label of the cancel button and the action for OK, and does the rest.

The cancel label has to be a parameter. `removeContact` uses `R.string.cancel` while the name prompt uses `R.string.item_cancel`, and the two texts may well differ. Folding them into one would be a visible change that nobody asked for. Title, content view and cancelability also remain with each method, because that is where the prompts really differ, and a helper with a parameter for each of those would be harder to read than the builder calls it replaces.

I considered a helper that builds the dialog itself and takes a lambda with `AlertDialog.Builder` as receiver. The trouble is that the builder has its own `getContext()`, so a bare `context` inside such a lambda would resolve to the builder's context and not the fragment's. The body of the name prompt's OK button uses `context!!` to reach the input method service, and moving it under a different receiver would quietly change what that expression means. Passing the builder as an ordinary argument avoids this.

For the name prompt, suppose the user clears the field and presses OK, so `title` is `""`. The present code skips the `isNotEmpty()` branch, `showToast` is not called, and the dialog closes because a standard alert button always dismisses it. With `Invoice` as the name, `showToast("Invoice")` is called. The body of that callback moves as it stands into the lambda given to the helper, so both inputs give the same results as before.

In `removeContact`, the OK action is `presenter!!.showContact(file!!)`, and it stays inside the lambda. That matters for timing: both force-unwraps are still evaluated when the user presses OK, not when the prompt is opened. If `file` is null, the prompt still appears and the failure still comes on OK. Evaluating the file earlier to make the helper simpler would shift that failure, so I leave it alone.

Inside the helper I keep `create()`, the assignment to `dialog` and `show()` as separate steps in that order. `AlertDialog.Builder` also offers a `show()` that creates and shows in one call, but then the field would only be set after the dialog is on screen. The difference is tiny, yet the present order is easy to preserve and costs one more line.

The signature of `showAddFileMenu` does not move: it is still public, takes nothing and returns the `AlertDialog` after showing it. `LenderFilesFragment` is a type alias for this class, so code using that name reaches the same methods and is unaffected. The comments that describe who dismisses what need to follow the code, because the present one in the click listener says that each callback dismisses the menu itself, which stops being true.

A test should pin down behaviour that a later tidy-up could break. For each of the three entries, a click should produce exactly one matching presenter call and leave the returned menu not showing. For the two prompts, cancel should reach the presenter with nothing, OK should make the expected call, and `dismissDialog` should close a prompt that is still open. An empty photo name deserves its own case. Checking the two cancel labels separately would also catch anyone who later merges them.

@@ -78,33 +78,23 @@
 
     /**
      * Tints only the left compound drawable (index 0) with menu_tint_color in MULTIPLY mode, then
-     * re-sets it so the wrapped copy is the one drawn.
-     */
-    private fun bindMenuItem(rootView: View, resId: Int, onClickCallback: Runnable?) {
+     * re-sets it so the wrapped copy is the one drawn. A click dismisses the dialog held in the
+     * field, runs onClick and then closes the menu, which the field never holds.
+     */
+    private fun bindMenuItem(rootView: View, menu: AlertDialog, resId: Int, onClick: () -> Unit) {
         val menuItem = rootView.findViewById<View>(resId) as TextView
-        if (menuItem != null) {
-            val compoundDrawables = menuItem.compoundDrawables
-            val firstDrawable = compoundDrawables[0]
-            if (firstDrawable != null) {
-                // Tint the menu item's left icon
-                var wrapped: Drawable = DrawableCompat.wrap(firstDrawable)
-                DrawableCompat.setTint(
-                    wrapped, ContextCompat.getColor(
-                        context!!,
-                        R.color.menu_tint_color
-                    )
-                )
-                DrawableCompat.setTintMode(wrapped, PorterDuff.Mode.MULTIPLY)
-                menuItem.setCompoundDrawablesWithIntrinsicBounds(wrapped, null, null, null)
-            }
-            if (onClickCallback != null) {
-                // dismissDialog dismisses the dialog held in the field, not the menu. Each callback
-                // dismisses the menu itself.
-                menuItem.setOnClickListener(View.OnClickListener {
-                    dismissDialog()
-                    onClickCallback.run()
-                })
-            }
+        val firstDrawable = menuItem.compoundDrawables[0]
+        if (firstDrawable != null) {
+            // Tint the menu item's left icon
+            val wrapped: Drawable = DrawableCompat.wrap(firstDrawable)
+            DrawableCompat.setTint(wrapped, ContextCompat.getColor(context!!, R.color.menu_tint_color))
+            DrawableCompat.setTintMode(wrapped, PorterDuff.Mode.MULTIPLY)
+            menuItem.setCompoundDrawablesWithIntrinsicBounds(wrapped, null, null, null)
+        }
+        menuItem.setOnClickListener {
+            dismissDialog()
+            onClick()
+            menu.dismiss()
         }
     }
 
@@ -221,6 +211,17 @@
         }
     }
 
+    /**
+     * Adds an OK button that runs onOk and a second button, labelled by cancelTextId, that only
+     * cancels. The dialog is kept in the field before it is shown, so dismissDialog can close it.
+     */
+    private fun showOkCancelDialog(builder: AlertDialog.Builder, cancelTextId: Int, onOk: () -> Unit) {
+        builder.setPositiveButton(R.string.ok) { _, _ -> onOk() }
+        builder.setNegativeButton(cancelTextId) { dlg, _ -> dlg.cancel() }
+        dialog = builder.create()
+        dialog!!.show()
+    }
+
     override fun isGalleryAvailable(): Boolean {
         return PermissionUtils.requestStoragePermission(context!!)
     }
@@ -268,12 +269,7 @@
         builder.setTitle(R.string.are_you_sure_delete_file)
         // Only OK passes the file to the presenter; Cancel or a tap outside just closes the
         // dialog.
-        builder.setPositiveButton(R.string.ok) { _, _ -> presenter!!.showContact(file!!)
-        }
-        builder.setNegativeButton(R.string.cancel) { dlg, which -> dlg.cancel() }
-        // Kept in the field so dismissDialog can dismiss it later.
-        dialog = builder.create()
-        dialog!!.show()
+        showOkCancelDialog(builder, R.string.cancel) { presenter!!.showContact(file!!) }
     }
 
     override fun showContact(file: FileItem?) {
@@ -301,8 +297,7 @@
         photoNameEditText.setText(R.string.default_photo_name)
         builder.setView(layout)
         builder.setCancelable(false)
-        builder.setPositiveButton(R.string.ok
-        ) { dialog, which ->
+        showOkCancelDialog(builder, R.string.item_cancel) {
             val title: String = photoNameEditText.getText().toString()
             // An empty name sends nothing to the presenter, but the OK button still closes the
             // dialog.
@@ -317,10 +312,6 @@
                 presenter!!.showToast(title)
             }
         }
-        builder.setNegativeButton(R.string.item_cancel
-        ) { dialog, which -> dialog.cancel() }
-        dialog = builder.create()
-        dialog!!.show()
     }
 
     /**
@@ -332,26 +323,14 @@
         val rootView: View =
             LayoutInflater.from(context).inflate(R.layout.add_file_menu, null, false)
         builder.setView(rootView)
-        // This local shadows the `dialog` field. The callbacks below dismiss the menu, and
-        // dismissDialog still dismisses the field's dialog.
-        val dialog: AlertDialog = builder.create()
-        bindMenuItem(rootView, R.id.addItemTakePicButton, Runnable {
-            // The picture button calls setRefreshing(true), the file button calls finishProcessing
-            // and the library button calls setEnabled(true); each of these clicks first calls
-            // dismissDialog through bindMenuItem.
-            presenter!!.setRefreshing(true)
-            dialog.dismiss()
-        })
-        bindMenuItem(rootView, R.id.addItemFromFileButton, Runnable {
-            presenter!!.finishProcessing()
-            dialog.dismiss()
-        })
-        bindMenuItem(rootView, R.id.addItemFromLibraryButton, Runnable {
-            presenter!!.setEnabled(true)
-            dialog.dismiss()
-        })
-        dialog.show()
-        return dialog
+        // The menu is returned and never stored in the `dialog` field; bindMenuItem closes it after
+        // each click.
+        val menu: AlertDialog = builder.create()
+        bindMenuItem(rootView, menu, R.id.addItemTakePicButton) { presenter!!.setRefreshing(true) }
+        bindMenuItem(rootView, menu, R.id.addItemFromFileButton) { presenter!!.finishProcessing() }
+        bindMenuItem(rootView, menu, R.id.addItemFromLibraryButton) { presenter!!.setEnabled(true) }
+        menu.show()
+        return menu
     }
 
 
